The test of leaving the app and coming back checks its navigation cases one after another on the same activity, without showing that each step's effect is gone before the next one starts. If returning to the menu did not clear the mark left by a button click, then every later pause would post nothing. The non-root Back check would then pass whatever Back does. The button case also never confirms that the click opened a screen. Each case should be checked on its own, so that a mark left over from an earlier step shows up as a failure.

The test `leavingTheAppPostsTheNotificationAndComingBackCancelsIt` drives one `MenuActivity` through a series of pauses and resumes. It first shows that a plain pause posts the notification under `GenericActivity.NOTIFY_ID` and that resume cancels it. It then clicks `button1`, pauses, and asserts that nothing is posted. Next it marks the activity as not the task root, sends Back, pauses, and again asserts that nothing is posted. Finally it marks the activity as root, sends Back, pauses, and asserts that the notification is there.

The weakness is in the middle two cases. Both are "nothing is posted" checks, and they run back to back with only a `menu.resume()` between them. The activity probably keeps some mark that a navigation is under way, and that mark should be cleared when the user comes back. The test never checks this. Suppose the mark from the click survived the resume. The non-root Back pause would then find it still set and post nothing, and `assertNull` would pass even if Back on a non-root activity were handled wrongly. The assertion tests the click twice and Back not at all.

The final root-Back case does partly break this chain, because it expects a post. But it only shows that root Back overrides whatever came before. It does not show that a plain leave works again after an in-app move. That plain leave is the behaviour a user meets most often: they tap into a level, come back, and press Home.

The button case has a smaller gap of the same kind. It assumes the click opened another screen and never checks. If the click did nothing, then "the next pause posts nothing" would make no sense, since a plain pause posts. The test would then fail for a confusing reason, or the check would prove nothing. The launcher test already confirms that `button1` starts `LevelSelectActivity`. Repeating that check here, through `shadowOf(menu.get()).getNextStartedActivity()`, ties the assertion to the navigation it is about. It also uses up the recorded intent so nothing is left over.

To isolate the cases, I want a plain leave-and-return after each in-app case. That is a pause with no navigation before it, which must post, followed by a resume, which must cancel. This pair of assertions is exactly what the test's opening lines already do. Rather than copy four lines twice more, I will put them in a small helper beside `back`. Unlike `back`, it cannot be static, because it reads the `notifications` field. The opening block of the test I leave as it is, so the first check still reads plainly in place.

Take the sequence click, pause, resume, then non-root Back, pause. Today, if resume forgot to clear the click's mark, the second pause gives a null notification and the test passes. With the helper between the two cases, the pause right after the click's resume must give a non-null notification. A leftover mark then fails at that point, with a comment naming the cause. The same helper after the non-root Back case proves that Back's mark is cleared too. That way the root-Back case starts from a clean activity rather than from one that merely happens to post.

I considered putting each case in its own test method with a fresh activity. That would isolate them, but it would stop checking that the marks are cleared on return, and that clearing is itself behaviour the app relies on. Keeping one activity and asserting the plain leave between steps tests both. I do not add a resume after the root Back, because that Back may finish the activity, and the existing test deliberately stops there.

Each of these assertions follows from what the file's header already promises: leaving the app posts, and returning cancels. So they tighten the test without assuming anything new about the activity. The header only says that in-app moves post nothing, so I extend it to state that leaving again after coming back posts anew. The comments around the button case also explain why the extra checks are there.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app's start. The launcher intent opens the menu and its buttons lead
  * on, a notification is posted when the app is left and cancelled on return, and music stops when
  * the screen goes off. Moving within the app, and Back on an activity that is not the task root,
- * post no notification.
+ * post no notification, and once the user is back in the app, leaving again posts it anew.
  */
 package pellario.app;
 
@@ -64,11 +64,17 @@
 		menu.resume();
 		assertNull(shadowOf(notifications).getNotification(GenericActivity.NOTIFY_ID));
 
-		// After a button opens another screen, the next pause posts nothing.
+		// After a button opens another screen, the next pause posts nothing. The click must really
+		// have started that screen, or the check below would prove nothing.
 		menu.get().findViewById(R.id.button1).performClick();
+		assertEquals(LevelSelectActivity.class.getName(),
+				shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
 		menu.pause();
 		assertNull(shadowOf(notifications).getNotification(GenericActivity.NOTIFY_ID));
 		menu.resume();
+		// Coming back clears the navigation, so leaving again posts the notification. Without this
+		// the Back case below could pass only because of the earlier click.
+		leaveAndComeBack(menu);
 
 		// Back on an activity that is not the task root posts nothing on pause; on the task root
 		// it posts the notification, as leaving the app does.
@@ -77,6 +83,8 @@
 		menu.pause();
 		assertNull(shadowOf(notifications).getNotification(GenericActivity.NOTIFY_ID));
 		menu.resume();
+		// The Back is forgotten on return too, so the root case starts from a plain state.
+		leaveAndComeBack(menu);
 
 		shadowOf(menu.get()).setIsTaskRoot(true);
 		back(menu.get());
@@ -86,6 +94,15 @@
 
 	private static void back(MenuActivity menu) {
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// A pause with no navigation before it posts the notification, and the following resume
+	// cancels it, so no mark from an earlier step is left over.
+	private void leaveAndComeBack(ActivityController<MenuActivity> menu) {
+		menu.pause();
+		assertNotNull(shadowOf(notifications).getNotification(GenericActivity.NOTIFY_ID));
+		menu.resume();
+		assertNull(shadowOf(notifications).getNotification(GenericActivity.NOTIFY_ID));
 	}
 
 	@Test
